Taking back a sent question for editing is remembered even after the user moves to a different chat. If someone starts an edit and then opens another conversation or starts a new chat, the next message they send there is attached to a response from the chat they left. The old question's text also still sits in the input.

Leaving a chat should end an edit in progress, including any text typed for it. Ordinary drafts and attachments must carry over as they do today, and reopening the conversation that is already loaded must not interrupt an edit.

An edit lives in two fields of the state: `draftText` holds the text of the question taken back, and `editParentResponseId` holds the response that the new version should follow. `send` gives `editParentResponseId` priority and falls back to `chat.uiState.value.previousResponseId` only when it is null. That is right as long as the edit and the loaded chat belong together, and nothing in `startChat` makes sure they do. Its `copy` resets focus, the pending message and the two mode flags, and its comment says outright that `draftText` is left alone. `editParentResponseId` is not touched at all.

Take conversation "a" loaded and a question whose parent is "r3" taken back for editing. The user then opens "b". With the present lines the controller is reset and loads "b", but the state still carries "r3" and the text of the old question. If the user replaces that text with "hello" and sends it, `sendMessage` receives "hello" with parent "r3", a response of "a". With the new lines, opening "b" leaves an empty draft and a null `editParentResponseId`, so "hello" goes after whatever `previousResponseId` the controller reports for "b". A new chat has the same problem today, because a null id resets the controller and keeps "r3" too.

The simplest fix would be to set `editParentResponseId = null` in that `copy` unconditionally, but this is too blunt. `startChat` can also be called with the id that is already loaded, and its own comment describes opening "a" again without a reset. Probably that also happens when the component is recreated while the chat controller lives on. In that case the user has not left the chat. Clearing the parent would leave the edited text in the input and silently turn it into a new message at the end of the conversation.

So the edit has to end under the same condition that resets the controller: the id is null, or it differs from `uiState.value.conversationId`. I compute that once, at the top of `startChat`, as `leavesChat`, and use it both for the state and for the reset. It has to be read before `resetChat` runs, since the reset probably clears the id it compares against. With the condition named, the two `resetChat` calls collapse into one ahead of the stack change. The order for each case stays as it is: reset and then `replaceAll` for a null id, or reset if needed, then load, then push for a real one.

The text needs a decision of its own. Dropping only the parent would send the user into "b" with a question from "a" in the input, detached from the edit it was taken back for, and one tap would post it there as a new message. I therefore end the edit as a whole, which also discards changes the user made to that text. An ordinary draft is different, because the user wrote it as a new message and the present comment promises to keep it. With no edit in progress and "hello" in the input, opening "b" keeps "hello" before and after this change. Attachments also stay, since the state does not record whether they were added for the edit.

`withoutEdit` tells the two cases apart by whether `editParentResponseId` is null. This also covers a first question: the comment in `send` says that `editMessage` stores an empty string for it rather than null, so such an edit is recognised and ended like any other. A check for a blank parent would miss it. Doing the check inside the `_state.update` lambda keeps it on the same snapshot that is copied, so a concurrent draft change cannot slip in between.

I considered putting the guard in `send` instead, by ignoring a parent that does not belong to the loaded chat. The state stores only the response id and not the conversation it came from, so `send` has nothing to compare. The stale text would also still be on screen. Ending the edit where the chat changes is both earlier and simpler.

Tests should pin down four cases. Starting an edit in "a" and opening "b" gives an empty draft and a null parent, and a message sent afterwards uses the parent reported for "b". Starting an edit and then a new chat clears both fields, including for a first question without a parent. Starting an edit and reopening "a" keeps both fields and does not reset the controller. A plain draft with an attachment survives a switch. Callers open a conversation with `openConversation("c1", false)` and leave it with `onBackClicked()`, and with no edit in progress both should behave as they do now.

@@ -235,11 +235,17 @@
         focusInput: Boolean = conversationId == null,
     ) {
         GrokLogger.log("Creating new chat with conversationId: $conversationId")
+        val chat = chatController.get()
+        // Read before the chat is reset below. A null id always starts another chat, while the id
+        // that is already loaded only reopens the same one.
+        val leavesChat = conversationId == null || chat.uiState.value.conversationId != conversationId
         // Both focus flags get the same value, so a later restoreInputFocus keeps it. Think and
-        // deep search are switched off and the pending message is dropped, while draftText and
-        // attachments are left as they are.
+        // deep search are switched off and the pending message is dropped. An edit points at a
+        // response of the chat being left, so it ends together with its text. Any other draftText
+        // is left as it is, and so are the attachments.
         _state.update {
-            it.copy(
+            val current = if (leavesChat) it.withoutEdit() else it
+            current.copy(
                 isInputFocused = focusInput,
                 wasInputFocused = focusInput,
                 pendingMessage = null,
@@ -247,17 +253,16 @@
                 isDeepSearchEnabled = false,
             )
         }
-        // A null id resets the chat and makes NewChat the only stack entry.
+        // The controller is reset only when the chat changes. With "a" loaded, a null id or "b"
+        // resets it, while opening "a" again loads without a reset.
+        if (leavesChat) {
+            chat.resetChat()
+        }
+        // A null id makes NewChat the only stack entry.
         if (conversationId == null) {
-            chatController.get().resetChat()
             navigation.replaceAll(Config.NewChat)
         } else {
-            // The controller is reset only when switching conversations. With "a" loaded, opening
-            // "b" resets and then loads "b", while opening "a" again loads without a reset.
-            if (chatController.get().uiState.value.conversationId != conversationId) {
-                chatController.get().resetChat()
-            }
-            chatController.get().loadConversation(conversationId)
+            chat.loadConversation(conversationId)
             // Decompose's pushNew does nothing when Conversation is already on top, so going from
             // one conversation to another keeps a single Conversation entry.
             navigation.pushNew(Config.Conversation)
@@ -350,7 +355,8 @@
         val chat = chatController.get()
         // An edit goes after the parent that editMessage stored; otherwise the message goes after
         // the chat's latest response. For a question without a parent, editMessage stores an empty
-        // string rather than null, so the fallback is not taken.
+        // string rather than null, so the fallback is not taken. startChat ends an edit when it
+        // leaves a chat, so a stored parent is not carried into another one.
         chat.sendMessage(text, _state.value.editParentResponseId ?: chat.uiState.value.previousResponseId, files.toSet())
         _state.update { it.copy(draftText = "", pendingMessage = null, editParentResponseId = null, attachments = emptySet()) }
         // Only the first send from a new chat moves the stack from the home screen to the
@@ -358,8 +364,14 @@
         if (childStack.value.active.configuration == Config.NewChat) navigation.pushNew(Config.Conversation)
     }
 
+    // Ends an edit in progress: the text taken back for it leaves the input and the stored parent
+    // is forgotten. A draft that is not an edit is kept.
+    private fun GrokConversationState.withoutEdit(): GrokConversationState =
+        if (editParentResponseId == null) this else copy(draftText = "", editParentResponseId = null)
+
     // A sent question taken back for editing: its text goes into the input, and its new version
-    // will go after the same response (none for a first question).
+    // will go after the same response (none for a first question). The edit lasts until it is sent
+    // or the chat is left.
     private fun editMessage(item: ChatUIItem) {
         _state.update {
             // A null parent id is stored as an empty string, and the input is focused for editing.
